The parsed settings object is built silently. When a run misbehaves there is no way to see which settings the tool actually ended up with: which layer, matrix set, bounding box, cache flag or output paths. The builder also quietly leaves 0 threads when the thread count is never set, and nothing says so. I want the effective settings reported at a fine log level, with the password never shown. I also want a warning when a non-help run ends up with fewer than one thread. Command line problems should then be diagnosable from the log.

Today the settings object is a plain holder. `Builder` collects values that the parser hands it, `build()` passes them positionally to the private constructor, and the getters hand them back. Nothing in this path writes anything anywhere. If the tool fetches the wrong tiles, or none, the only way to learn what it thought it was asked to do is to attach a debugger or add print statements in the launcher. This class is the one place where every converted value comes together, so it is the natural place to report them.

There is also a concrete trap that the class's own comments already admit. Setters that are never called leave Java defaults. In particular, a caller that skips `threads()` gets 0 threads rather than the parser's default of 1. The `m_maxThreads` comment says 0 is what the help-path instance carries. On the help path that is harmless, because the launcher checks `hasHelpOption()` first. On a normal run, a 0 reaching the thread runner is almost certainly a mistake in how the builder was filled, and at present it slips through without a trace. Rejecting it would change behaviour that callers may rely on. A warning keeps the result identical and makes the mistake visible.

I use `java.util.logging`. The file has no logging at all yet. The standard library needs no new dependency, and it lets the detailed dump sit at `Level.FINE`, where it costs nothing unless someone turns it on. One static `LOGGER` keyed on the class name is enough, and it lets the level be set for this class alone.

For the summary itself I add a package-private `describeSettings()` on the built object rather than logging field by field inside the builder. It reads the final fields, so it reports exactly what the getters will return. Any mix-up among the many adjacent String parameters of the constructor would show up in the dump under the wrong name. That is the very risk the comment on `build()` warns about. The method is package-private like the getters here, so the launcher could also print it later without a new public surface.

I deliberately do not make this `toString()`. A `toString()` tends to leak into exception messages, string concatenation and debugger views, and this object holds a password. A named method whose only purpose is diagnostic output, and which masks the password, keeps that explicit.

The password handling needs care because of how the parser fills it. The `m_password` comment says an empty string is substituted when the option is missing, so on the normal path it is not null. For diagnostics it still matters whether a password was given, was empty, or was not set at all, which happens on the help path. So `maskPassword` passes null and the empty string through unchanged, and they render as `<not set>` and `<empty>`. Any real value becomes `<hidden>`. The actual characters never reach the log. The user name is shown as is, since it is needed to diagnose authentication trouble and is not secret in the same way.

`appendSetting` prints one `name = value` pair per line, prefixed by the platform line separator and two spaces. A null value shows as `<not set>`, and a value whose text is empty shows as `<empty>`, so an empty string and a missing one can be told apart. Numbers and booleans are turned into strings first, and the bounding box goes in as an object. A null `m_mbr`, which the field comment says happens when the option is missing or empty, reads `<not set>`. Otherwise the box prints through whatever its own string form is. I take no view on that format.

In `build()` the constructor call itself stays exactly as it is, with the same arguments in the same order. The instance is now kept in a local before it is returned. Then I check whether this is the help path by asking the instance's own `hasHelpOption()`, which delegates to the parser as before. I guard that with `m_commandLine != null`. `build()` has never looked at the command line until now, and I do not want a builder made without one to start failing where it used to succeed. On the help path I log a short fine message and return. Warning about the 0 threads there would be noise, and dumping a set of defaults would only mislead.

On every other path, a thread count below 1 gives a warning that names the value and the expected minimum. The full summary is then logged at fine level, behind an `isLoggable` check so the string is not built when nobody is listening. The returned object is the same one the constructor produced, so `getMaxThreads()`, `useCache()` and the rest give exactly what they gave before.

Take a builder filled with a URL, layer `roads`, cache true, an empty password and no call to `threads()`. Today `build()` returns an object with 0 threads and says nothing. With the change the same object comes back. With the default logging setup a warning now appears: "Thread count is 0; expected at least 1 (the threads option defaults to 1)". At fine level, the summary lists `threads = 0`, `layer = roads`, `cache = true` and `password = <empty>`.

Take another builder, with threads set to 4, password `s3cret` and no bounding box. It produces no warning. The fine summary shows `threads = 4`, `mbr = <not set>` and `password = <hidden>`, and the real password appears nowhere.

Two comments need adjusting so they stay true. The `m_maxThreads` comment now notes that the help-path 0 is not warned about. The `Builder` comment, which explains the 0-thread default, now says that `build()` warns when that default reaches a non-help instance. The remark on `build()` about positional order stays, because the call is unchanged.

A test should pin down three things. The masking should never let a non-empty password into `describeSettings()`, while `<empty>` and `<not set>` still appear for the empty and null cases. A builder without `threads()` and without the help flag should produce exactly one warning record. A help-path build should produce no warning even though its thread count is 0. A test handler attached to the class's logger can capture the records. The test should also assert that the getters return the same values as before, to show that the logging has no effect on the result.

@@ -11,7 +11,16 @@
 
 import org.apache.commons.cli.CommandLine;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class CommandLineArguments {
+
+	/**
+	 * Reports the effective settings at FINE and suspicious values at WARNING; the password is
+	 * never written to it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CommandLineArguments.class.getName());
 
 
 	/**
@@ -22,7 +31,7 @@
 	private final String m_requestUrl;
 	/**
 	 * Comes from the threads option, which the parser defaults to "1" when absent; it is 0 on an
-	 * instance built for the help path.
+	 * instance built for the help path, where build() does not warn about it.
 	 */
 	private final int m_maxThreads;
 	private final String m_layer;
@@ -140,8 +149,52 @@
 	}
 	
 	/**
+	 * Summarises the effective settings, one per line, for diagnostic output. The password is never
+	 * included; only whether it is missing, empty or given is reported.
+	 */
+	String describeSettings() {
+		final StringBuilder sb = new StringBuilder("Effective command line settings:");
+		appendSetting(sb, "url", m_requestUrl);
+		appendSetting(sb, "threads", Integer.toString(m_maxThreads));
+		appendSetting(sb, "layer", m_layer);
+		appendSetting(sb, "matrixSet", m_matrixSet);
+		appendSetting(sb, "matrixId", m_matrixId);
+		appendSetting(sb, "mbr", m_mbr);
+		appendSetting(sb, "format", m_format);
+		appendSetting(sb, "outputDir", m_outputDir);
+		appendSetting(sb, "outputFile", m_outputFile);
+		appendSetting(sb, "inputFile", m_inputFile);
+		appendSetting(sb, "cache", Boolean.toString(m_useCache));
+		appendSetting(sb, "userName", m_userName);
+		appendSetting(sb, "password", maskPassword(m_password));
+		return sb.toString();
+	}
+	
+	private static void appendSetting(final StringBuilder sb, final String name, final Object value) {
+		sb.append(System.lineSeparator()).append("  ").append(name).append(" = ");
+		if (value == null) {
+			sb.append("<not set>");
+		} else if (value.toString().isEmpty()) {
+			sb.append("<empty>");
+		} else {
+			sb.append(value);
+		}
+	}
+	
+	/**
+	 * Keeps null and empty as they are, so the summary can tell them apart, and hides any real value.
+	 */
+	private static String maskPassword(final String password) {
+		if ((password == null) || password.isEmpty()) {
+			return password;
+		}
+		return "<hidden>";
+	}
+	
+	/**
 	 * Setters that are never called leave Java defaults: null strings, 0 threads and false cache.
-	 * A caller that skips threads() therefore gets 0 threads, not the parser's default of 1.
+	 * A caller that skips threads() therefore gets 0 threads, not the parser's default of 1;
+	 * build() logs a warning when that reaches an instance that is not on the help path.
 	 */
 	static class Builder {
 		private final CommandLine m_commandLine;
@@ -236,7 +289,18 @@
 		 * Strings, so swapping two here would still compile but silently exchange their values.
 		 */
 		CommandLineArguments build() {
-			return new CommandLineArguments(m_commandLine, m_url, m_threads, m_layer, m_matrixSet, m_matrixId, m_mbr, m_format, m_outputDir, m_outputFile, m_inputFile, m_cache, m_userName, m_password);
+			final CommandLineArguments arguments = new CommandLineArguments(m_commandLine, m_url, m_threads, m_layer, m_matrixSet, m_matrixId, m_mbr, m_format, m_outputDir, m_outputFile, m_inputFile, m_cache, m_userName, m_password);
+			if ((m_commandLine != null) && arguments.hasHelpOption()) {
+				LOGGER.fine("Help requested; remaining settings were not read");
+				return arguments;
+			}
+			if (m_threads < 1) {
+				LOGGER.warning("Thread count is " + m_threads + "; expected at least 1 (the threads option defaults to 1)");
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(arguments.describeSettings());
+			}
+			return arguments;
 		}
 		
 	}
